In the ranking screen, tapping the tab that is already selected does nothing, so a reader deep in a long ranking has to swipe all the way back to its start. Tapping the selected tab should bring that category's list back to the top. A ranking with at most one category hides its tabs, so tapping the toolbar should do the same for the page on display, whether or not tabs are shown. The return should look smooth but stay quick from far down. Choosing another category must behave as it does today.

The ranking screen implements `TabLayout.OnTabSelectedListener`, and its `onTabReselected` is just `= Unit`. `TabLayout` uses that callback to report a tap on the tab that is already selected, so the event arrives and is dropped. Returning to the top is what most Android users expect from that gesture, and rankings are lists where the first entries matter most.

The tab strip alone does not cover every ranking. The visibility check hides `tabLayout` when `ranks.categories.size <= 1`, so a group with a single category has no tab to tap. If I only filled in `onTabReselected`, those rankings would gain nothing. The toolbar is configured for every group that gets as far as the pager setup, so a click on it is a natural second trigger. I attach it for all groups, because a toolbar that reacts in some rankings and not in others would be confusing.

Both triggers should share one routine that takes a page position. The tab passes `it.position`, and the toolbar passes `binding.viewPager.currentItem`. For a reselected tab the two values normally agree, because the mediator keeps tabs and pages in step.

The harder question is how to reach the list. The pages are fragments supplied by an adapter, and the cleanest contract would be a method on the page fragment that the screen calls. That needs a change in another class, and looking a page up through the fragment manager relies on the tag format `ViewPager2` uses internally. I prefer to go through the views. `ViewPager2` holds its pages in an inner `RecyclerView` as its first child, and `findViewHolderForAdapterPosition` returns the holder for a given page. From that holder's `itemView` I can search downwards.

Starting at the page holder matters for correctness. The pager's inner `RecyclerView` is itself a `RecyclerView`, so a search from `binding.viewPager` could meet it before the ranking list. Neighbouring pages may also be attached, since `offscreenPageLimit` is 1, and a search from the pager could pick up a list on the wrong page. With the holder as the root, only the requested page is searched.

Inside the page I take the first `RecyclerView` whose layout manager reports `canScrollVertically()`. A page might place a horizontal row above its main list, and scrolling that row would be useless. The search is recursive and lazy, so it stops at the first match. The page most likely uses a `RecyclerView` for its books, but that still has to be checked against the page fragment. If it uses something else, the search returns null and the tap has no effect, exactly as a tap on the selected tab has none now.

Distance is the other design point. `smoothScrollToPosition(0)` from very far down runs through every item in between, which is slow on a long ranking and may bind many rows for nothing. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first attached item is beyond position 20, the list jumps to position 20 and then glides the rest of the way. The smooth scroll is posted, so it starts after the layout that the jump requests.

Take a list whose top row is at adapter position 150. Today, reselecting the tab reaches `Unit` and the list stays at 150. With the new routine, 150 is greater than 20, so the list jumps to 20 and then scrolls smoothly to 0. If the top row is at position 3, there is no jump, and the list simply scrolls from 3 to 0. Position 20 itself also scrolls without a jump, because the comparison is strict.

Several states should do nothing. If the list is already at its top, `canScrollVertically(-1)` is false and the routine returns before touching it. This check also covers an empty list, so reading the first child afterwards is safe. If the page has no holder yet, or the pager has no pages because the group has no categories, `findPageList` returns null. A first row that is only partly scrolled off still counts as scrollable, so it is brought fully into view. I also call `stopScroll()` first, so that a fling in progress does not compete with the return to the top.

Category selection is not involved. The new routine does not read `ranks`, does not touch the view model and does not write to the rank argument. Moving from one tab to another still goes through the selected and unselected callbacks, and `onTabUnselected` keeps its call to `setTabTextBold(tab, false)`. The toolbar's navigation button is a child view with its own click handling, so a tap on it should not reach the listener I set on the toolbar. One side effect is that the toolbar becomes clickable, and accessibility services can report it as such.

The comments need to keep up with the behaviour. The header describes what tabs do on this screen, so it should mention the new gesture and the toolbar. The remark about hiding the strip should say that the toolbar is the way back to the top in that case, because that explains why the click listener exists.

An instrumented test should pin down a few things. With two categories and a long list scrolled well past position 20, tapping the selected tab should end with the first row fully in view, and the neighbouring page should keep its own scroll position. With a single category, the same should follow from a tap on the toolbar. A tap while the list is at the top should leave it still, and a tap on a different tab should change the page without scrolling the page it leaves.

@@ -4,12 +4,15 @@
  * pager on the argument's category. A TabLayoutMediator titles each tab from that group's
  * categories. Choosing a tab writes the chosen category back into the argument's rank and passes
  * it to BrowserViewModel, so initView must set ranks before any tab event reads it.
+ * Tapping the tab that is already selected, or the toolbar, brings the list on the current page
+ * back to its top.
  */
 package cn.valtatra.reader.ui.browser
 
 import cn.valtatra.reader.databinding.BookRankBinding
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -17,7 +20,9 @@
 import app.ui.setTabTextBold
 import app.ui.disableOverScroll
 import app.ui.toJson2
+import androidx.core.view.children
 import androidx.core.view.doOnDetach as detachOnClick
+import androidx.recyclerview.widget.RecyclerView
 import browser.BookRankArgs
 import browser.BookRankFragment
 import cn.valtatra.reader.widget.ktx.addRecyclerGestureListener
@@ -41,6 +46,37 @@
         tab.text = ranks.categories.getOrNull(position)?.value
     }
 
+    // Finds the first vertically scrolling list at or below the view. A list that only scrolls
+    // sideways is passed over, though its items are still searched.
+    private fun findVerticalList(view: View): RecyclerView? = when {
+        view is RecyclerView && view.layoutManager?.canScrollVertically() == true -> view
+        view is ViewGroup -> view.children.mapNotNull { findVerticalList(it) }.firstOrNull()
+        else -> null
+    }
+
+    // ViewPager2 keeps its pages in a RecyclerView of its own, which is its first child. The search
+    // starts from the holder of the wanted page, so neither that outer list nor a list on a
+    // neighbouring page is returned. The result is null while the page has no view or no list.
+    private fun findPageList(position: Int): RecyclerView? {
+        val pages = binding.viewPager.getChildAt(0) as? RecyclerView ?: return null
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        return findVerticalList(page)
+    }
+
+    private fun scrollPageToTop(position: Int) {
+        val list = findPageList(position) ?: return
+        // False for a list that is empty or already at its top, so a first child exists below.
+        if (!list.canScrollVertically(-1)) return
+
+        list.stopScroll()
+        val firstPosition = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val polymericRanks = rankArgs.polymeric.getRanksNullable()
         // When no group matches the argument's title, the method returns before the toolbar, pager
@@ -53,6 +89,9 @@
 
         binding.toolbar.setupWithNavController(findNavController())
         binding.toolbar.title = rankArgs.rank.name
+        binding.toolbar.setOnClickListener {
+            scrollPageToTop(binding.viewPager.currentItem)
+        }
         binding.viewPager.apply {
             addRecyclerGestureListener()
             disableOverScroll()
@@ -65,7 +104,8 @@
             setCurrentItem(position.coerceAtLeast(0), false)
         }
 
-        // A group with zero or one category hides the tab strip and leaves only the pager.
+        // A group with zero or one category hides the tab strip and leaves only the pager. There is
+        // no tab to reselect then, so the toolbar is the only way to jump back to the top.
         binding.tabLayout.visibility = if (ranks.categories.size <= 1) {
             View.GONE
         } else {
@@ -100,9 +140,17 @@
         }
     }
 
-    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        tab?.let { scrollPageToTop(it.position) }
+    }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         setTabTextBold(tab, false)
     }
+
+    private companion object {
+        // From further down than this, the list first jumps to this position and only then scrolls
+        // smoothly, so the way back to the top stays short in a long ranking.
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
 }
